When the user confirms a cover, the crop is encoded to PNG and written to disk inside the click handler, so the screen cannot respond until that finishes. The outcome of the encoding is only logged: a cover that was not written properly is still announced and the screen closes, while a file that cannot be opened crashes the app. Confirming should keep the screen responsive and run one save at a time. Only a completely written cover should be announced. On failure, the user should see a short message, stay on the screen and be able to retry. Leaving mid-save should announce nothing.

The listener on txtConfirm does everything in one go on the main thread. It asks FrameUtils for a path, takes a 320 by 426 crop from iv_content, opens a FileOutputStream on the path, compresses the crop as PNG into it, posts a MessageEvent with EventCode.VIDEO_COVER and calls finish(). Taking the crop belongs on that thread because it reads a view. The encoding and the disk write do not, and for as long as they run the activity can neither draw nor handle touches.

The second problem is how the listener judges success. Bitmap.compress returns a Boolean, and the listener puts it into a log line and then forgets it. The decision to post rests on selectBitmapPath.exists() instead. Opening a FileOutputStream creates the file if it is missing, so by the time exists() is asked the answer is practically always true, whatever compress returned. The check therefore says that the file was opened, not that it holds a picture.

Take a disk that fills up while the PNG is being written, so that compress returns false. Under the present lines the log says "compress result --> false", exists() returns true, the event goes out with the absolute path of a truncated or empty file, and the screen closes. The receiver has no way to know that the cover is unusable. With the new code, writeCover returns false for the same input, onCoverWritten deletes the file and shows the failure message, no event is posted, and the confirm button works again.

A second input is a path whose directory is not writable. Today the FileOutputStream constructor throws FileNotFoundException, nothing in the listener catches it, and the app crashes on a tap. FileNotFoundException is an IOException, so writeCover catches it, logs its message and returns false, and the user ends up in the same retry state as above.

I split the work by thread. The listener still obtains the path and the crop, then hands both to saveCover, which starts a worker with Kotlin's thread function. The worker only calls writeCover and then returns to the main thread through runOnUiThread. I want the event posted from the main thread because that is where it is posted today, and a subscriber that touches views on the posting thread would break if the worker posted it directly. The code and the Pair of two identical paths stay exactly as they are.

The smaller remedy would be to keep the write where it is and replace exists() with the compress result. That cures the false success but leaves the blocked main thread. An AsyncTask would also do the job, but it needs a class of its own and more ceremony for one short write, while thread from the standard library plus runOnUiThread covers it in a few lines.

Once the write is asynchronous, the button can be pressed again while a cover is still being written. I disable txtConfirm for that period, which also gives the state to any disabled style the button may have. Disabling alone is not quite enough, because a second click may already be queued when the first one is handled. For that reason the listener also returns early when mSavingCover is true. The flag is only read and written on the main thread, so it needs no synchronisation. It is set after the crop has been taken, so an exception from the crop cannot leave the flag stuck at true.

The user can also leave during the write, which the synchronous version never had to consider. If they press back, isFinishing is true by the time the result arrives. If the system destroys the activity for another reason, such as a configuration change, isFinishing is false, so onDestroy resets mSavingCover and onCoverWritten treats a false flag as an abandoned save. In both cases it deletes the file and returns before touching any view. Dropping the result is the right choice here: someone who backed out has not chosen a cover, and a recreated screen offers the confirm button afresh.

On success I deliberately leave mSavingCover set and the button disabled. finish() does not destroy the activity at once, so resetting them would open a small window in which a late click could start another save.

Compressing a recycled bitmap throws IllegalStateException. The crop is probably a bitmap of its own, but getCropBitmap might return one that the view or the activity's clean-up recycles, and that still has to be checked. An exception on the worker would take down the whole process, so writeCover treats this one as a failed write too. I do not catch Exception broadly, because other errors there would be programming mistakes that should surface.

For the rest of the program, the visible difference is timing. PublishActivity starts this screen through create with a path, and that call is unaffected. The event now arrives some time after the click returns instead of during it. PublishActivityTest builds this activity with Robolectric; if any test there clicks confirm and expects the event immediately, it has to wait for the worker and then idle the main looper. The comment at the top of the file describes the confirm step, so it has to mention the background write and the failure case.

Tests should pin down four things. A successful save posts exactly one VIDEO_COVER event, on the main thread, with the saved path in both halves of the Pair, and finishes the activity. A path that cannot be opened posts nothing, leaves the activity open and re-enables txtConfirm. Two clicks in a row before the write ends produce one event. Finishing or destroying the activity before the result is delivered produces no event and leaves no cover file behind.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a cover image for a local video. The path comes from the launch intent and
  * feeds both a frame generator and a horizontal strip of thumbnails. The strip's adapter is handed
- * the generator and the iv_content view. On confirm, the activity crops iv_content, writes the
- * crop as a PNG and posts the file path over EventBus before closing.
+ * the generator and the iv_content view. On confirm, the activity crops iv_content and writes the
+ * crop as a PNG on a worker thread. Once the file is complete, its path is posted over EventBus
+ * from the main thread and the activity closes; if the write fails, the activity stays open so
+ * that the user can try again.
  */
 package cn.cyvinex.sing.ui.publish
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.SimpleItemAnimator
+import android.widget.Toast
 
 import cn.cyvinex.sing.R
 import cn.cyvinex.sing.abs.ZMBaseActivity
@@ -32,6 +35,9 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+
+import kotlin.concurrent.thread
 
 class SelectCoverActivity : ZMBaseActivity() {
 
@@ -47,6 +53,9 @@
         }
 
         val param_video_path = "SelectCoverActivity_video_path"
+
+        //封面保存失败提示
+        private const val COVER_SAVE_FAILED_TEXT = "封面保存失败，请重试"
     }
 
     //视频本地地址
@@ -62,6 +71,11 @@
     private lateinit var mSelectCoverAdapter: SelectCoverAdapter
 
     private val TAG = "SelectCoverActivity"
+
+    //是否正在保存封面
+    // Only touched on the main thread. onDestroy resets it, so a result that arrives later is
+    // recognised as abandoned.
+    private var mSavingCover = false
 
     /**
      * 创建
@@ -93,24 +107,80 @@
         }
 
         txtConfirm.setOnClickListener {
+            // A second click may already be queued when the first one disables the button.
+            if (mSavingCover) {
+                return@setOnClickListener
+            }
             // The current time in milliseconds, cast to Int, is the index passed to getFramePath
             // for the saved cover.
             val selectBitmapPath = FrameUtils.getFramePath(mVideoPath, System.currentTimeMillis().toInt(), true);
             //裁切图片
             val cropBitmap = iv_content.getCropBitmap(320, 426, false);
             //保存图片
-            FileOutputStream(selectBitmapPath).use({
+            saveCover(cropBitmap, selectBitmapPath)
+        }
+    }
+
+    /**
+     * 销毁
+     */
+    override fun onDestroy() {
+        mSavingCover = false
+        super.onDestroy()
+    }
+
+    /**
+     * 在子线程保存封面
+     */
+    private fun saveCover(cropBitmap: Bitmap, coverFile: File) {
+        mSavingCover = true
+        txtConfirm.isEnabled = false
+        thread {
+            val saved = writeCover(cropBitmap, coverFile)
+            runOnUiThread { onCoverWritten(coverFile, saved) }
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Returns true only if the whole PNG was written.
+     */
+    private fun writeCover(cropBitmap: Bitmap, coverFile: File): Boolean {
+        try {
+            return FileOutputStream(coverFile).use({
                 // PNG is lossless, so the quality value of 100 has no effect here.
                 val compress = cropBitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
                 LogUtil.e(TAG, "compress result --> ${compress}")
+                compress
             })
-            //保存完毕
-            if (selectBitmapPath.exists()) {
-                LogUtil.e(TAG, "EventBus pos ${selectBitmapPath.absolutePath}")
-                // Both elements of the Pair carry the same absolute path of the saved cover.
-                EventBus.getDefault().post(MessageEvent(EventCode.VIDEO_COVER.code, Pair(selectBitmapPath.absolutePath,selectBitmapPath.absolutePath), null))
-                finish()
-            }
+        } catch (e: IOException) {
+            LogUtil.e(TAG, "cover write failed --> ${e.message}")
+        } catch (e: IllegalStateException) {
+            // compress throws this if the bitmap has been recycled in the meantime.
+            LogUtil.e(TAG, "cover bitmap unusable --> ${e.message}")
         }
+        return false
+    }
+
+    /**
+     * 保存完毕
+     */
+    private fun onCoverWritten(coverFile: File, saved: Boolean) {
+        // The user left, or the activity was destroyed, while the cover was being written.
+        if (isFinishing || !mSavingCover) {
+            coverFile.delete()
+            return
+        }
+        if (!saved) {
+            coverFile.delete()
+            mSavingCover = false
+            txtConfirm.isEnabled = true
+            Toast.makeText(this, COVER_SAVE_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+            return
+        }
+        LogUtil.e(TAG, "EventBus pos ${coverFile.absolutePath}")
+        // Both elements of the Pair carry the same absolute path of the saved cover.
+        EventBus.getDefault().post(MessageEvent(EventCode.VIDEO_COVER.code, Pair(coverFile.absolutePath,coverFile.absolutePath), null))
+        // mSavingCover stays true, so a late click cannot start another save before the close.
+        finish()
     }
 }
